While a location broadcast runs, its manager thread wakes every second only to ask whether the broadcast is still active, even though the broadcast carries an end time it already knows. A 30-minute broadcast means about 1800 wake-ups on a phone that is also tracking GPS and sending locations, and nearly all of them do nothing. The manager should wake only about when the broadcast is due to end. Extensions must still be honoured, the end must still be noticed promptly, and a broadcast that stops early must not run on for long unnoticed.

After `createNewBroadcast` and starting the sender thread, the manager runs `while (broadcast.isActive())` with a fixed `Thread.sleep(1000)` in the body. When the loop exits it calls `endBroadcast`, which stops GPS listening and the sender and posts the ending events. The thread lives as long as the broadcast, and the duration comes from `broadcastTime`. A 300-second broadcast therefore costs about 300 wake-ups and `isActive` calls, and a 30-minute one about 1800. That is a steady background cost on a mobile device for the whole broadcast.

The manager already has what it needs to sleep longer. `getEndTime` reads `broadcast.getDuration().getEndTime()`, and `isActive` probably compares that end time with the clock. So I want the manager to sleep roughly until the current end time and then recheck, not every second.

Extension is the obvious concern, because `extendBroadcast` swaps the volatile `broadcast` for the server's result. Its condition `getEndTime().isBefore(newEndTime)` means a replacement only ever moves the end later. A manager that sleeps until the old end time can therefore never sleep past the real end. When it wakes, it reads the volatile field again, finds the extended broadcast still active, and sleeps toward the new end. That is why I am not adding a lock with wait and notify in `extendBroadcast`. A notification could only wake the manager early, and with an end that only moves later, waking early is never needed. A plain sleep keeps the loop's shape and its exception handling. An interrupt still throws `InterruptedException` into the existing catch, which runs `endBroadcast`.

I still cap each sleep. I cannot be sure that `isActive` depends on the end time alone. The server, or some other path, may probably mark a broadcast inactive early, and an uncapped sleep would then leave the sender running until the scheduled end. A cap of 10 seconds still removes about nine in ten wake-ups. The price is that an early stop is noticed within 10 seconds rather than within 1. I put the cap in a named constant so the tradeoff is easy to see and tune.

The second edge case is a broadcast that still reports itself active after its end time has passed. This can happen through clock differences between the device and the server, or through an end that was never moved. Remaining time is then zero or negative, and sleeping for that would spin the loop at zero or throw an `IllegalArgumentException` when negative. In that case the manager falls back to the old one-second poll, and I name that constant as well. A broadcast ending exactly now is treated the same way, because the test is `remaining <= 0`. The helper copies `broadcast` into a local before reading it, so one computation uses one object even if an extension lands in between.

Some examples with concrete values. For a 300-second broadcast the manager now sleeps 10000 ms about 30 times, where today it sleeps 1000 ms about 300 times. With 4500 ms left it sleeps 4500 ms and wakes right at the end, instead of waking five times. If it wakes 200 ms after the end and `isActive` is still true, it sleeps 1000 ms, exactly as it does today. Suppose a broadcast is extended by 60 seconds with 30 seconds left. The manager finishes its current sleep of at most 10 seconds, rereads `broadcast`, and continues toward the new end.

Two comments become wrong. The header says the manager polls once a second. The field comment on `broadcast` says the loop rereads it each second. I will reword both to describe sleeping toward the end time and why that still sees a replaced object. The comment inside the loop gets the same correction. Nothing public changes: `broadcastTime`, `setupBroadcast`, `isBroadcasting`, `extendBroadcast` and the getters keep their signatures and results. Other parts of the program poll `isBroadcasting` in their own loops and use `getBroadcast` and `getEndTime` after a broadcast starts, and they see the same values as before.

A test should pin down the sleep computation rather than wall-clock timing. With the end 4500 ms ahead, the sleep is 4500. With the end an hour ahead, it is capped at 10000. With the end already past, it is 1000. An end-to-end case like the existing five-second broadcast should still see `isBroadcasting` turn false and the ending events posted shortly after the end time.

@@ -2,8 +2,9 @@
  * Runs one location broadcast through a singleton. A caller sets the length with broadcastTime,
  * then calls setupBroadcast, which resets state, builds a BroadCaster with its own thread and
  * starts a manager thread. The manager gets a new broadcast from the server, hands it to the
- * BroadCaster and starts that thread. It then polls once a second until the broadcast is inactive,
- * after which endBroadcast stops GPS listening and the sender and posts the ending events.
+ * BroadCaster and starts that thread. It then sleeps until the broadcast's end time, waking at
+ * least every ten seconds, and rechecks until the broadcast is inactive, after which
+ * endBroadcast stops GPS listening and the sender and posts the ending events.
  */
 package com.melveren.broadcast;
 
@@ -37,9 +38,14 @@
     Thread broadcastThread;
     /**
      * Volatile because the manager thread writes it, extendBroadcast replaces it and other threads
-     * poll isBroadcasting; the manager loop rereads it each second, so a replaced object is seen.
+     * poll isBroadcasting; the manager loop rereads it each time it wakes, and since an extension
+     * only moves the end later, waking at the old end time is enough to see the replaced object.
      */
     volatile BroadCast broadcast;
+    /** Longest single sleep of the manager, so a broadcast that stops early is still noticed. */
+    private static final long MAX_WAIT_MILLIS = 10000;
+    /** Sleep used once the end time has passed but the broadcast still reports itself active. */
+    private static final long OVERDUE_POLL_MILLIS = 1000;
     private int broadcastDuration;
     private Thread manager;
     private BroadCaster broadcaster;
@@ -90,8 +96,8 @@
                     broadcastThread.start();
 
                     while (broadcast.isActive()) {
-                        //let the broadcast run it's self
-                        Thread.sleep(1000);
+                        //let the broadcast run it's self, waking near its end rather than every second
+                        Thread.sleep(millisUntilCheck());
                     }
 
                     endBroadcast();
@@ -109,6 +115,19 @@
 
             }
         });
+    }
+
+    /**
+     * How long the manager may sleep before rechecking: up to the current end time, capped at
+     * MAX_WAIT_MILLIS, or OVERDUE_POLL_MILLIS once the end time has passed.
+     */
+    private long millisUntilCheck() {
+        BroadCast current = broadcast;
+        long remaining = current.getDuration().getEndTime().getMillis() - DateTime.now().getMillis();
+        if (remaining <= 0) {
+            return OVERDUE_POLL_MILLIS;
+        }
+        return Math.min(remaining, MAX_WAIT_MILLIS);
     }
 
     private void startBroadcast() {
